The high-end customer list mixes up its pages when a refresh and a load-more overlap. A user-type broadcast starts a fresh refresh while a pull-up may still be waiting. The late next-page response is then appended to the brand-new first page. If that pull-up fails instead, the page counter drops to 0 and the next pull-up loads page 1 again as duplicates.

The list should always be page 1 followed by pages in order. Responses that belong to a list that has since been replaced should be ignored. The page counter should only reflect pages actually shown.

Today both pull directions share one page counter. `onPullDownToRefresh` sets `curPage` to 1 before asking for the first page. `onPullUpToRefresh` increments `curPage` before asking for the next page. `getData` reads `curPage` when the request is built, so the request and the later callback need not agree on which page they mean. `MoreCallBackListener` appends whatever arrives to `rfList`, whichever list that is at that moment. Its `ErrorData` undoes the increment with `curPage -= 1`, assuming nothing else has touched the counter in the meantime.

That assumption breaks because the broadcast receiver can start a new refresh at any time. On a cut or add action it calls `onRefreshComplete()` and then `setRefreshing(true)`. `onRefreshComplete()` ends a running pull-up animation, and `setRefreshing(true)` probably fires `onPullDownToRefresh`. The pull-up's request is still out. When its answer arrives, the callback has no way to tell that the list it was meant for is gone.

Here is a concrete case. The list shows pages 1 and 2, so `curPage` is 2, and `total_page` is "25", so `totalPage` is 3. The user pulls up, and `curPage` becomes 3. Then a cut broadcast starts a pull-down, and `curPage` becomes 1. The page-1 answer builds a new adapter over ten items. Since 1 is below 3, the mode goes back to BOTH. Then the page-3 answer lands and appends its five items straight after the new page 1. The next pull-up asks for page 2, and those items come after page 3. Now suppose the page-3 request had failed instead. Then `curPage -= 1` turns 1 into 0. The next pull-up asks for page 1, and ten duplicate rows follow.

A second gap is the very first load. It starts in Mode.BOTH without the refreshing state. So a pull-up can go out before any first page has arrived and ask for page 2 of nothing. The existing `rfList != null` check in `MoreCallBackListener` only papers over this.

My fix is to tie every response to the list it was requested for. A counter `listGeneration` goes up each time `initList` starts a first-page load. Both callback classes take the value current at request time in their constructors. A response whose value differs from the current one belongs to a replaced list and is dropped. For the next-page callback, the request also records the page it asked for in `pendingMorePage`. The callback compares against that too, and a match clears it.

I also change what `curPage` means. It becomes "the last page actually shown" rather than "the page about to be asked for". `initList` sets it to 1. `MoreCallBackListener.Back` moves it to the page it received, and only when `stat` is "0", the same condition under which items are appended. `onPullUpToRefresh` asks for `curPage + 1` without touching the counter. So the error path has nothing to undo, and `curPage -= 1` goes away. One visible consequence is a next-page answer whose `stat` is not "0". Today it still consumes a page number. Afterwards the next pull-up asks for the same page again, which matches how a failure already behaves.

`getData` takes the page as a parameter instead of reading the field. That way a request and its callback always agree, and the javadoc that warned callers to set `curPage` first becomes obsolete.

`onPullUpToRefresh` refuses to send a request in two cases. One is while a first-page load is still outstanding, tracked by `firstPageLoading`, which `initList` sets and the current-generation first-page callback clears in both `Back` and `ErrorData`. The other is while another pull-up is waiting. In either case it still has to end the pull-up animation the library has started. Calling `onRefreshComplete()` synchronously from inside the refresh callback is fragile in pull-to-refresh widgets of this kind. So I post it to the view with `post(Runnable)`, which is plain Android view API on the list widget.

I considered a simpler alternative: guard with `isXiaLa` and skip appends while a pull-down is running. That flag is only set by a pull-down. It is cleared as soon as any first-page answer ends the refresh, so a late page can still arrive after it is cleared. It also says nothing about the first load. Cancelling the in-flight request is not an option either, because `TNTHttpRequest` is just handed to `ThreadPoolUtils.execute` and there is no handle to cancel. Dropping stale answers by generation is the approach that works with what the code already uses.

The first-page callback drops stale answers after calling `LoadDialog.dissmis(dialog)`. The dialog is shown once for the first load, and whichever answer comes first should still hide it. Two refreshes can overlap, for example when a cut broadcast and the add broadcast it sends both trigger `setRefreshing(true)`. In that case the older answer is ignored entirely, and the newer one clears `isXiaLa` and ends the animation. A stale next-page error likewise leaves the animation alone and shows no toast, because the load that replaced it owns the animation now.

The page-count arithmetic is duplicated in both callbacks. I move it into one helper, `countPages`, with identical behaviour, including `Integer.valueOf` throwing NumberFormatException on a non-numeric `total_page`. "25" still gives 3 and "20" still gives 2.

Some edge cases need checking. `rfList` can now be null at a next-page answer only when the first page came back unparsable. In that case `bean` is null, the first-page `Back` does nothing beyond clearing the loading flag, and `rfList` stays null. The existing null check and its toast remain for that case, and I rewrite the comment to say so. The empty-list branch of `CallBackListener` still leaves the mode unchanged, exactly as before. The callbacks touch views directly, so they probably run on the main thread. The plain int and boolean fields therefore need no synchronisation, as long as that holds.

In the example above, under the new lines, the page-3 callback carries generation 1 while the pull-down made it 2. It returns without appending, and `curPage` stays at the 1 that `initList` set. The next pull-up asks for page 2. If the page-3 request fails, the same check drops the error, and no counter goes to 0.

A test should pin down several orderings. A next-page answer arriving after a pull-down's first page must not change `rfList`. The same late answer arriving before the first page must not matter either, since the first page replaces the list anyway. A next-page error followed by a pull-up must ask for the same page it failed on. A pull-up during the initial load must send no request and must end the refresh. And a successful page 3 of 3 must still switch the mode to PULL_FROM_START.

@@ -61,8 +61,26 @@
 	 * example, "25" gives 25/10+1 = 3 pages and "20" gives 2.
 	 */
 	private int totalPage = 0; // 总页数
+	/**
+	 * Last page shown in the list. It is set to 1 when a first-page load starts and moves forward
+	 * only when a next-page response is appended.
+	 */
 	private int curPage = 1; // 当前页
 	private int pageSize = 10;
+	/**
+	 * Increased by every first-page load. Each callback keeps the value it was created with, and
+	 * responses carrying an older value are dropped because their list has been replaced.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a first-page load until its response or error arrives. No pull-up
+	 * request is sent meanwhile.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Page asked for by the pull-up that is still waiting for its response, or 0 when none is.
+	 */
+	private int pendingMorePage = 0;
 	private Dialog dialog;
 	
 	private View view;
@@ -107,58 +125,97 @@
     	dialog = LoadDialog.createProgressDialog(getActivity(), R.string.loading);
     	initList();
     }
+	/**
+	 * Starts a first-page load and restarts the page count from 1. A pull-up still waiting is
+	 * abandoned, and its response is dropped when it arrives.
+	 */
 	private void initList(){
-    	// The session id is copied into the static request field before each request.
-    	TNTHttpRequest.JSESSIONID = BaseApp.session_id;
-		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest("https://www.shopapp.example/amobile/friend_list/friend_news", UtilTool.initRequestData(getData()), new CallBackListener(), getActivity(), 0);
+		listGeneration++;
+		firstPageLoading = true;
+		pendingMorePage = 0;
+		curPage = 1;
+		// The session id is copied into the static request field before each request.
+		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
+		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest("https://www.shopapp.example/amobile/friend_list/friend_news", UtilTool.initRequestData(getData(1)), new CallBackListener(listGeneration), getActivity(), 0);
 		ThreadPoolUtils.execute(do_getCityDailyList);
-    }
-    /**
-     * curPage is read when this runs, so callers must set it first.
-     */
-    private List<BasicNameValuePair> getData(){
+	}
+	/**
+	 * Builds the request for the given page. It does not read curPage, so a request always
+	 * carries the page its callback expects.
+	 */
+	private List<BasicNameValuePair> getData(int page){
 		List<BasicNameValuePair> Data = new ArrayList<BasicNameValuePair>();
 		Data.add(new BasicNameValuePair("type", "1"));
-		Data.add(new BasicNameValuePair("page", String.valueOf(curPage)));//第几页
+		Data.add(new BasicNameValuePair("page", String.valueOf(page)));//第几页
 		Data.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));//每页显示几条
 		return Data;
-    }
-	private void getMore(){
-    	TNTHttpRequest.JSESSIONID = BaseApp.session_id;
-		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest("https://www.shopapp.example/amobile/friend_list/friend_news", UtilTool.initRequestData(getData()), new MoreCallBackListener(), getActivity(), 0);
+	}
+	/**
+	 * Asks for the given page of the list currently shown. The callback remembers both the page
+	 * and the current generation.
+	 */
+	private void getMore(int page){
+		pendingMorePage = page;
+		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
+		TNTHttpRequest do_getCityDailyList = new TNTHttpRequest("https://www.shopapp.example/amobile/friend_list/friend_news", UtilTool.initRequestData(getData(page)), new MoreCallBackListener(listGeneration, page), getActivity(), 0);
 		ThreadPoolUtils.execute(do_getCityDailyList);
-    }
+	}
+	/**
+	 * Turns total_page into a page count by rounding up the division by pageSize.
+	 * Integer.valueOf throws NumberFormatException if total_page is not numeric.
+	 */
+	private int countPages(String total){
+		int count = Integer.valueOf(total);
+		return count%pageSize==0?count/pageSize:(count/pageSize+1);
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down always restarts from page 1, and the whole list is replaced when the
-		// response arrives.
-		this.curPage = 1;
+		// response arrives. initList resets curPage and abandons any pull-up still waiting.
 		isXiaLa = true;
 		initList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is increased before the request. MoreCallBackListener.ErrorData undoes this on
-		// failure.
-		this.curPage += 1;
-		getMore();
+		// Next pages are asked for only once the first page is in and no other pull-up is
+		// waiting. curPage itself moves only when the page arrives.
+		if (firstPageLoading || pendingMorePage != 0) {
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getMore(curPage + 1);
 	}
 	/**
 	 * Handles a first-page response by building a new adapter, whether the result is full, empty
-	 * or failed.
+	 * or failed. A response from a load that a newer one has replaced is dropped.
 	 */
 	private class CallBackListener extends TNTResult{
+		private final int generation;
+
+		CallBackListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void Back(String result) {
 			LoadDialog.dissmis(dialog);
+			// A newer first-page load has started since this one; its own response takes over.
+			if (generation != listGeneration) {
+				return;
+			}
+			firstPageLoading = false;
 			TrendListBean bean = JsonHelper.parseObject(result, TrendListBean.class);
 			if(bean!=null){
 				if(bean.list!=null && bean.list.size()>0){
-					// Integer.valueOf throws NumberFormatException if total_page is not numeric.
-					totalPage = Integer.valueOf(bean.total_page)%Integer.valueOf(pageSize)==0?Integer.valueOf(bean.total_page)/Integer.valueOf(pageSize):(Integer.valueOf(bean.total_page)/Integer.valueOf(pageSize)+1);
+					// countPages throws NumberFormatException if total_page is not numeric.
+					totalPage = countPages(bean.total_page);
 					// When curPage reaches totalPage, only pull-down stays enabled.
 					if (curPage >= totalPage) {
 						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -197,6 +254,10 @@
 		public void ErrorData(String result) {
 			super.ErrorData(result);
 			LoadDialog.dissmis(dialog);
+			if (generation != listGeneration) {
+				return;
+			}
+			firstPageLoading = false;
 			if(isXiaLa){
 				isXiaLa = !isXiaLa;
 				mPullRefreshListView.onRefreshComplete();
@@ -210,25 +271,49 @@
 	}
 	/**
 	 * Handles a next-page response by appending into rfList and notifying the existing adapter.
+	 * A response is used only if it belongs to the list still shown and to the pull-up still
+	 * waiting. Anything else is dropped.
 	 */
 	private class MoreCallBackListener extends TNTResult{
+		private final int generation;
+		private final int page;
+
+		MoreCallBackListener(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		/**
+		 * True when a first-page load has replaced the list since this request went out.
+		 */
+		private boolean isStale() {
+			return generation != listGeneration || page != pendingMorePage;
+		}
 
 		@Override
 		public void Back(String result) {
 			super.Back(result);
+			if (isStale()) {
+				return;
+			}
+			pendingMorePage = 0;
 			TrendListBean bean = JsonHelper.parseObject(result, TrendListBean.class);
 			if(bean!=null){
-				// Unlike CallBackListener, items are appended only when stat is "0".
+				// Unlike CallBackListener, items are appended only when stat is "0". Only then
+				// does curPage move to the page that arrived, so any other stat asks for the
+				// same page again on the next pull-up.
 				if(bean.stat!=null&&bean.stat.equals("0")){
-					totalPage = Integer.valueOf(bean.total_page)%Integer.valueOf(pageSize)==0?Integer.valueOf(bean.total_page)/Integer.valueOf(pageSize):(Integer.valueOf(bean.total_page)/Integer.valueOf(pageSize)+1);
+					totalPage = countPages(bean.total_page);
+					curPage = page;
 					if(bean.list!=null){
 						for(ClientModel pr:bean.list){
 							rfList.add(pr);
 						}
 					}
 				}
-				// rfList is still null only when no first-page response or error has arrived yet.
-				// In that case refresh() is skipped because tladapter does not exist.
+				// rfList can still be null here only when the first page came back as something
+				// that could not be parsed. In that case refresh() is skipped because tladapter
+				// does not exist.
 				if (rfList != null) {
 					refresh();
 					if (curPage >= totalPage) {
@@ -243,8 +328,12 @@
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			// Restores the page number so the next pull-up asks for the same page again.
-			curPage -= 1;
+			// A dropped response leaves the refresh animation to the load that replaced it.
+			if (isStale()) {
+				return;
+			}
+			// curPage was never moved, so the next pull-up asks for the same page again.
+			pendingMorePage = 0;
 			mPullRefreshListView.onRefreshComplete();
 			CustomToast.showMessage(getActivity(), R.string.result_error, 3000);
 		}
@@ -279,7 +368,8 @@
 						}
 					}
 					// Limits the list to pull-down, ends any running refresh, then starts a new
-					// one from the top.
+					// one from the top. That new load abandons a pull-up still waiting, whose
+					// response is then dropped.
 					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 					mPullRefreshListView.onRefreshComplete();
 					mPullRefreshListView.setRefreshing(true);
